A four-element animation array passed to specialStartActivity is only half honoured. Its last two entries travel to the started activity as extras, but nothing here ever plays them, so a screen opened with custom motion closes with the default one. The ordinary startActivity and startActivityForResult methods accept no animations at all. Callers should be able to pass the animation array to every one of those start variants. There should also be a way to close a screen, with or without a result, using the closing pair chosen when it was opened. Existing calls must behave exactly as before.

The animation support in this class stops halfway. specialStartActivity takes an int array and splits it into an opening pair and a target pair. The opening pair goes to overridePendingTransition on the calling activity. The target pair is written into the Intent under ENTER_ANIM and EXIT_ANIM, and the comment on those constants says outright that nothing here reads them back. The four-element form therefore promises a closing animation that this class never delivers.

The second gap is reachability. All five startActivity and startActivityForResult bodies pass a literal null as the last argument, so an ordinary caller cannot ask for an animation. The only route is specialStartActivity itself, which wants a start type and a request code. NONE_REQUEST_CODE is private, and the start type constants probably are too, so an outside caller would be writing bare numbers. That is a poor way to reach a feature that already exists.

With the array {11, 12, 13, 14}, the present code sets enterAnim to 11, exitAnim to 12, target_enterAnim to 13 and target_exitAnim to 14. The Intent gains 13 and 14 as extras, and the caller gets overridePendingTransition(11, 12). When the started screen later finishes, this class plays no part, so 13 and 14 stay unused unless that screen fetches them by hand. Under the new code the start does the same things with the same values, and closing the screen through finishActivity calls finish and then overridePendingTransition(13, 14).

For the start side I choose overloads that mirror the five existing ones, each with a trailing int array. Making the start type constants public would be a smaller change, but it would push callers towards a seven-argument method mostly filled with nulls. An overload keeps the call as short as it is today and leaves specialStartActivity as the single place where the work happens. The array layout stays as it is, so a caller already passing four values to specialStartActivity gains the closing behaviour without changing how it starts the screen.

Overloads can break existing calls by making them ambiguous, so I check the shapes. The new three-argument startActivity takes an Activity, a Class and an int array, while the existing three-argument forms end in a Class. A Class is not an int array, so no current call can match both. The same holds for startActivityForResult, where the new four-argument form has an int in third position and the existing one has a Class there. I know that ContactRoutesTest starts an activity with a Bundle followed by a class literal, and that still resolves to the Bundle version.

For the closing side I want the read to live next to the write. An activity could fetch the two extras itself, but then each screen would repeat the keys, the default value and the rule about zeros. finishActivity does it in one step: it finishes the activity and then applies whatever pair its Intent carries. The order matters, because overridePendingTransition only affects a transition that has just been requested, so it has to come after finish.

Screens started for a result need the same treatment, so a second form takes a result code and an Intent, sets the result and then follows the same path. The result has to be set before finish, since Android hands it back at that point. The data may be null, which setResult accepts.

Not every close goes through an explicit call. The back key normally ends in the activity's own finish method, and a base activity may want to hook in there. Calling finishActivity from an overridden finish would recurse, so the step that only applies the pair is public as applyCloseAnimation. An activity can call super.finish() and then that method.

That hook interacts with the finish-after-start path in specialStartActivity. If the calling activity overrides finish this way and was itself opened with a closing pair, its pair is applied when it is finished there. Any non-zero opening pair is applied afterwards and replaces it, which is the right winner. With no opening pair the caller's own closing pair remains, which I find acceptable: the activity really is closing, and it only happens to a class that opts in.

Zero needs the same meaning on both sides. Today a pair is applied only when at least one of its two values is non-zero, and the extras are written under the same rule. I keep that test in one small helper and use it for writing the extras, for opening and for closing. A screen whose Intent lacks the extras reads 0 and 0, so overridePendingTransition is not called and the default motion stays. A pair such as {13, 0} is still applied, with no exit animation.

Array length is the other rule to preserve. Lengths other than 2 and 4 are ignored today, leaving all four values at 0. With {11, 12, 13}, the present code starts the activity with no override and no extras, and the new helpers return {0, 0} for both pairs, so nothing differs. With {11, 12} the opening pair is applied and no closing extras are written, so closing that screen later keeps the default. Splitting the array in two private methods replaces the four local variables and states each length rule once per pair.

An activity's Intent can be null, for instance after setIntent(null), so applyCloseAnimation returns early in that case. The activity has already been finished by then, so the only loss is the custom motion, which is better than crashing while a screen closes.

There is one side effect of finally reading these extras. If a screen forwards its own extras when it starts another one, the closing pair probably travels along, because the Bundle's contents are likely copied into the Intent. A four-element array with a non-zero closing pair overwrites both values, but a start without one leaves them alone. I do not strip them: the keys are public, somebody may set them in a Bundle on purpose, and removing them would change what existing starts deliver.

Tests should pin down the round trip. Starting with {11, 12, 13, 14} should produce extras 13 and 14 plus an override of 11 and 12, and closing an activity that holds that Intent should call finish and then override with 13 and 14, in that order. A close with no extras and one with a null Intent should finish without any override. The result form should set the result before finishing. Each new overload deserves one case showing that the array arrives, and a three-element array should still do nothing.

@@ -4,7 +4,8 @@
  * requested class's package, then a prefix, then its simple name. The prefix comes from the static
  * PREFIX or, while that is empty, from the SharedPreferences key "prefix" written by
  * initSpecialName. specialStartActivity also copies a Bundle into the Intent, reads finish and
- * task-flag options from it, and applies transition animations.
+ * task-flag options from it, and applies transition animations. finishActivity closes an activity
+ * with the closing animations that were chosen when it was started.
  */
 package com.syvero.tcontactcommon.utils;
 
@@ -32,7 +33,8 @@
     private static final int NONE_REQUEST_CODE = -1;
     /**
      * Extras that carry the third and fourth entries of a four-element animation array to the
-     * started activity; nothing here reads them back.
+     * started activity. finishActivity and applyCloseAnimation read them back when that activity
+     * closes; when both are missing or 0, the default transition is kept.
      */
     public static final String ENTER_ANIM = "enterAnim";
     public static final String EXIT_ANIM = "exitAnim";
@@ -79,8 +81,31 @@
         specialStartActivity(activity, null, cls, null, START_NONE, NONE_REQUEST_CODE, null);
     }
 
+    /**
+     * 通过TON跳转，并指定动画
+     *
+     * @param activity  当前的activity
+     * @param cls       目标activity
+     * @param animation 动画，含义见specialStartActivity
+     */
+    public void startActivity(Activity activity, Class cls, int[] animation) {
+        specialStartActivity(activity, null, cls, null, START_NONE, NONE_REQUEST_CODE, animation);
+    }
+
     public void startActivity(Activity activity, Uri uri, Class cls) {
         specialStartActivity(activity, null, cls, uri, START_NONE, NONE_REQUEST_CODE, null);
+    }
+
+    /**
+     * 通过TON跳转，并指定动画
+     *
+     * @param activity  当前的activity
+     * @param uri       跳转参数
+     * @param cls       目标activity
+     * @param animation 动画，含义见specialStartActivity
+     */
+    public void startActivity(Activity activity, Uri uri, Class cls, int[] animation) {
+        specialStartActivity(activity, null, cls, uri, START_NONE, NONE_REQUEST_CODE, animation);
     }
 
     /**
@@ -95,6 +120,18 @@
     }
 
     /**
+     * 通过TON跳转，并指定动画
+     *
+     * @param activity  当前的activity
+     * @param bundle    参数
+     * @param cls       目标activity
+     * @param animation 动画，含义见specialStartActivity
+     */
+    public void startActivity(Activity activity, Bundle bundle, Class cls, int[] animation) {
+        specialStartActivity(activity, bundle, cls, null, START_NONE, NONE_REQUEST_CODE, animation);
+    }
+
+    /**
      * 通过TON跳转
      *
      * @param activity    当前的activity
@@ -103,6 +140,18 @@
      */
     public void startActivityForResult(Activity activity, Class cls, int requestCode) {
         specialStartActivity(activity, null, cls, null, START_FOR_RESULT, requestCode, null);
+    }
+
+    /**
+     * 通过TON跳转，并指定动画
+     *
+     * @param activity    当前的activity
+     * @param cls         目标activity
+     * @param requestCode 请求码
+     * @param animation   动画，含义见specialStartActivity
+     */
+    public void startActivityForResult(Activity activity, Class cls, int requestCode, int[] animation) {
+        specialStartActivity(activity, null, cls, null, START_FOR_RESULT, requestCode, animation);
     }
 
     /**
@@ -115,6 +164,20 @@
      */
     public void startActivityForResult(Activity activity, Bundle bundle, Class cls, int requestCode) {
         specialStartActivity(activity, bundle, cls, null, START_FOR_RESULT, requestCode, null);
+    }
+
+    /**
+     * 通过TON跳转，并指定动画
+     *
+     * @param activity    当前的activity
+     * @param bundle      参数
+     * @param cls         目标activity
+     * @param requestCode 请求码
+     * @param animation   动画，含义见specialStartActivity
+     */
+    public void startActivityForResult(Activity activity, Bundle bundle, Class cls, int requestCode
+            , int[] animation) {
+        specialStartActivity(activity, bundle, cls, null, START_FOR_RESULT, requestCode, animation);
     }
 
     /**
@@ -126,7 +189,8 @@
      * @param uri         跳转参数
      * @param startType   跳转类型，有START_NONE和START_FOR_RESULT两种
      * @param requestCode 请求码
-     * @param animation   参数为两个时，是打开和关闭的动画，参数为四个时，第 0 和 2 个是打开的动画， 第 1 和 3 个是关闭的动画
+     * @param animation   参数为两个时，是打开目标activity时的进入和退出动画；参数为四个时，
+     *                    第 0 和 1 个同上，第 2 和 3 个是通过finishActivity关闭目标activity时的进入和退出动画
      */
     public void specialStartActivity(Activity activity, Bundle bundle, Class cls, Uri uri, int startType
             , int requestCode, int[] animation) {
@@ -144,23 +208,10 @@
             e.getStackTrace();
         }
 
-        int enterAnim = 0, exitAnim = 0;
-        int target_enterAnim = 0, target_exitAnim = 0;
-
-        // Arrays of any length other than 2 or 4 are ignored, leaving all four values 0. Entries 0
-        // and 1 go to overridePendingTransition on the caller; entries 2 and 3 are only passed on
-        // as extras.
-        if (animation != null) {
-            if (animation.length == 2) {
-                enterAnim = animation[0];
-                exitAnim = animation[1];
-            } else if (animation.length == 4) {
-                enterAnim = animation[0];
-                exitAnim = animation[1];
-                target_enterAnim = animation[2];
-                target_exitAnim = animation[3];
-            }
-        }
+        // The opening pair is applied on the caller below; the closing pair travels as extras and
+        // is applied by finishActivity or applyCloseAnimation when the target closes.
+        int[] openAnimation = getOpenAnimation(animation);
+        int[] closeAnimation = getCloseAnimation(animation);
 
         Intent intent = new Intent(activity, cls);
         if (uri != null) {
@@ -188,9 +239,9 @@
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
             }
         }
-        if (target_enterAnim != 0 || target_exitAnim != 0) {
-            intent.putExtra(ENTER_ANIM, target_enterAnim);
-            intent.putExtra(EXIT_ANIM, target_exitAnim);
+        if (hasAnimation(closeAnimation)) {
+            intent.putExtra(ENTER_ANIM, closeAnimation[0]);
+            intent.putExtra(EXIT_ANIM, closeAnimation[1]);
         }
         // Any other startType starts nothing, yet the finish and transition steps below still run.
         if (startType == START_NONE) {
@@ -203,8 +254,75 @@
         if (isFinish) {
             activity.finish();
         }
-        if (enterAnim != 0 || exitAnim != 0) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
+        applyAnimation(activity, openAnimation);
+    }
+
+    /**
+     * 关闭activity，并使用打开它时指定的关闭动画
+     *
+     * @param activity 需要关闭的activity
+     */
+    public void finishActivity(Activity activity) {
+        activity.finish();
+        applyCloseAnimation(activity);
+    }
+
+    /**
+     * 设置返回结果后关闭activity，并使用打开它时指定的关闭动画
+     *
+     * @param activity   需要关闭的activity
+     * @param resultCode 结果码
+     * @param data       返回的数据，可以为null
+     */
+    public void finishActivity(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
+    }
+
+    /**
+     * 使用打开activity时指定的关闭动画，没有指定时保持默认动画。
+     * 需要在finish之后立即调用，例如在重写的finish方法中，super.finish()之后
+     *
+     * @param activity 正在关闭的activity
+     */
+    public void applyCloseAnimation(Activity activity) {
+        // The Intent can be null, for example after setIntent(null).
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int enterAnim = intent.getIntExtra(ENTER_ANIM, 0);
+        int exitAnim = intent.getIntExtra(EXIT_ANIM, 0);
+        applyAnimation(activity, new int[]{enterAnim, exitAnim});
+    }
+
+    /**
+     * 打开目标activity时的动画，数组长度不是 2 或 4 时为 {0, 0}
+     */
+    private int[] getOpenAnimation(int[] animation) {
+        if (animation != null && (animation.length == 2 || animation.length == 4)) {
+            return new int[]{animation[0], animation[1]};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 关闭目标activity时的动画，数组长度不是 4 时为 {0, 0}
+     */
+    private int[] getCloseAnimation(int[] animation) {
+        if (animation != null && animation.length == 4) {
+            return new int[]{animation[2], animation[3]};
+        }
+        return new int[]{0, 0};
+    }
+
+    private boolean hasAnimation(int[] pair) {
+        return pair[0] != 0 || pair[1] != 0;
+    }
+
+    private void applyAnimation(Activity activity, int[] pair) {
+        if (hasAnimation(pair)) {
+            activity.overridePendingTransition(pair[0], pair[1]);
         }
     }
 
